The result wrapper can only be built, read field by field, or rewrapped with new data. Rewrapping drops the GraphQL error list, and the factories cannot make an error result that keeps its errors. Callers that need a single failure, such as coroutine bridges, each write their own fallback exception. Callers that check the status compare it by hand.

The wrapper should offer these directly: a way to transform data that keeps every other field, an error result that carries its GraphQL errors, status checks, the first error, one failure exception, and safe data unwrapping.

Today the wrapper holds five things: a Status, nullable data, the hasErrors flag, a nullable exception and a non-null list of GraphQL errors. The Companion factories decide which of these a caller may set. loading() and the two-argument error() go through the mask constructor with bit 16 set and a null list, so they always get the empty list. success() is the only factory that takes the caller's list. from(), which withData() forwards to, copies status, hasErrors and exception but also sets bit 16. Its own comment says the source's errors list is not copied.

That last point is the main gap. LocalCustomerRepository rewraps results with Resource.withData(resource, mapped) and Resource.factory.withData(customerRes, null). Any GraphQL errors on the incoming resource are gone after that step. Take a resource that GraphQLClient builds for a failed call: Status.ERROR, data null, hasErrors true, exception null, errors [e1, e2]. Passing it through withData gives Status.ERROR, data null, hasErrors true, exception null and errors []. A view model that later calls CollectionsKt.firstOrNull(response.getErrors()) gets null, even though the server reported two errors.

I do not want to change from() itself. Its behaviour is written down in the comment next to it. Existing callers get an empty list from it today, and equals() compares the list, so changing it would quietly change results that other code may compare. Instead I give the resource an instance map() that applies a Function1 to the data and keeps status, hasErrors, exception and the error list as they are. For the example above, map(f) returns Status.ERROR, data null, hasErrors true, exception null, errors [e1, e2]. I also add a line to the comment in from() that points to map() as the way to keep the list. I use Kotlin's Function1 because the Kotlin stdlib is already on the classpath through CollectionsKt and Intrinsics, and Kotlin callers can pass a lambda to it directly. This needs a new import.

map() never calls the transform with null data; null data stays null. That matters because loading and error resources usually have no data, and mapper functions like the public-documents mapper probably expect a value. So a LOADING resource with null data maps to a LOADING resource with null data without the transform running.

The second gap is in the factories. An error result cannot carry GraphQL errors unless the caller uses the public constructor. GraphQLClient does exactly that with Resource(Status.ERROR, ..., true, exception, errors). I add a three-argument error(exception, t, errors) to the Companion that checks errors for null and builds Status.ERROR with hasErrors true and the given list. I also add a matching static form next to the existing static loading/success/error forms, for callers that write Resource.error(...). The existing two-argument error() and error$default are untouched, so every current call still gets the empty list.

Java resolves the unqualified error(exception, null) calls inside the Companion to the Companion's own methods, because it is the innermost class that declares error. The new static overload does not change what those calls bind to. Its arity of three also keeps it apart from the static one-argument form.

Third, callers that bridge to coroutines write things like response.exception ?: Exception(). Others branch on getHasErrors() and then dig into the list. I add toException(). It returns the carried exception if there is one. Otherwise, if the status is ERROR or hasErrors is set, it builds an Exception: a plain one when the list is empty, or one whose message gives the number of list entries. Any other resource returns null. For the GraphQLClient example, toException() gives an Exception with message "Request failed with 2 error(s)". For a success with hasErrors false and no exception, it gives null.

I deliberately do not read messages out of the Error objects. The only thing this class does with Error today is store it in a list. I would rather not depend on the accessor shape of the Apollo error type here. getFirstError() returns the first list entry, or null for an empty list, so callers can read the message themselves as they already do.

Fourth, I add getDataOrThrow() for the continuation-style callers. For SUCCESS it returns the data, which may be null, matching what cont.resume(response.data) does today. For ERROR it throws toException(), which is never null on that branch because the status check in toException() covers it. For LOADING it throws IllegalStateException with the status in the message, because a loading resource has no outcome. I use if statements rather than a switch on Status. Status lives in another file and may probably grow, and the final throw covers anything that is neither SUCCESS nor ERROR.

getDataOrElse(fallback) covers the other common shape: use the data only when the status is SUCCESS and the data is not null, otherwise take the fallback. For example, a SUCCESS resource with data null and fallback "x" gives "x", and an ERROR resource with data "y" also gives the fallback. Only successful data counts.

The status predicates isLoading(), isSuccess() and isError() are plain comparisons against the three Status values. Kotlin callers see them as the properties isLoading, isSuccess and isError, which reads naturally next to hasErrors. None of these names clash with existing members, and getStatus() stays as it is for the Java switch statements.

Several comments have to change with this. The class comment says only success takes the caller's error list, which stops being true once the three-argument error() exists, so I update it and mention map() and unwrapping. The comment on the mask constructor says loading(), error() and from() set bit 16. I narrow that to the two-argument error() and note that the three-argument error() and map() use the five-argument constructor and keep their list. equals, hashCode and toString need no change because no new field is added.

Nothing existing changes its result. from(), withData(), the defaults helpers and all current factories build exactly the same resources. The static forms keep their signatures. The direct constructor calls in GraphQLClient still compile, and so do the Kotlin property reads of status, data, exception, errors and hasErrors.

A test should pin down several things. map() keeps a non-empty error list, while withData() on the same input still yields an empty one. map() leaves null data null without calling the transform. The three-argument error() stores its list and sets hasErrors true. toException() prefers the carried exception, counts the list entries when there is none, and returns null for a clean success. getDataOrThrow() returns null data for SUCCESS, throws the carried exception for ERROR, and throws IllegalStateException for LOADING. getDataOrElse() ignores data on a non-success resource.

@@ -3,6 +3,7 @@
 import com.apollographql.apollo.api.Error;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,7 +12,10 @@
 /**
  * Immutable result wrapper pairing a Status with optional data, an error flag, an exception and an
  * error list. The Companion factories fix the combinations: loading sets hasErrors false, error
- * sets it true, and only success takes the caller's error list.
+ * sets it true, and only success and the three-argument error take the caller's error list.
+ * map() transforms the data while keeping every other field, and toException(), getDataOrThrow()
+ * and getDataOrElse() turn a result into one failure or one value for callers that need a single
+ * outcome.
  */
 public final class Resource<T> {
     public static final Companion Companion = new Companion(null);
@@ -35,6 +39,10 @@
 
     public static <T> Resource<T> error(Exception exception) {
         return Companion.error(exception, null);
+    }
+
+    public static <T> Resource<T> error(Exception exception, T data, List<Error> errors) {
+        return Companion.error(exception, data, errors);
     }
 
     public static <T, U> Resource<U> withData(Resource<? extends T> resource, U data) {
@@ -103,6 +111,15 @@
             return new Resource<>(Status.ERROR, t, true, exception, null, 16, null);
         }
 
+        /**
+         * Like error(exception, t), but keeps the caller's error list, so GraphQL errors that came
+         * with the failure stay readable through getErrors() and getFirstError().
+         */
+        public final <T> Resource<T> error(Exception exception, T t, List<Error> errors) {
+            Intrinsics.checkNotNullParameter(errors, "errors");
+            return new Resource<>(Status.ERROR, t, true, exception, errors);
+        }
+
         // Applies the default arguments whose bits are set in mask, then delegates to error().
         public static Resource error$default(Companion companion, Exception exception, Object data, int mask, Object unused) {
             // Only bit 2 is checked, so the exception argument is always passed through as given.
@@ -134,6 +151,7 @@
             Intrinsics.checkNotNullParameter(resource, "resource");
             // Status, hasErrors and exception carry over and data is swapped for u. The source's
             // errors list is not copied, because mask 16 takes the CollectionsKt.emptyList() result instead.
+            // Resource.map() keeps that list for callers that still need to read the errors.
             return new Resource<>(resource.getStatus(), u, resource.getHasErrors(), resource.getException(), null, 16, null);
         }
     }
@@ -166,6 +184,48 @@
 
     public final boolean getHasErrors() {
         return this.hasErrors;
+    }
+
+    public final boolean isLoading() {
+        return this.status == Status.LOADING;
+    }
+
+    public final boolean isSuccess() {
+        return this.status == Status.SUCCESS;
+    }
+
+    public final boolean isError() {
+        return this.status == Status.ERROR;
+    }
+
+    /**
+     * Returns the first entry of the error list, or null when the list is empty.
+     */
+    public final Error getFirstError() {
+        List<Error> errors = this.errors;
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Describes why this resource failed as one exception, or returns null when it did not fail.
+     * The carried exception is returned as it is when present. Otherwise a resource whose status is
+     * ERROR or whose hasErrors flag is set gets a new Exception naming how many entries the error
+     * list holds, or a plain Exception when the list is empty. Any other resource without an
+     * exception returns null.
+     */
+    public final Exception toException() {
+        Exception exception = this.exception;
+        if (exception != null) {
+            return exception;
+        }
+        if (this.status != Status.ERROR && !this.hasErrors) {
+            return null;
+        }
+        int count = this.errors.size();
+        if (count == 0) {
+            return new Exception();
+        }
+        return new Exception("Request failed with " + count + " error(s)");
     }
 
     public boolean equals(Object other) {
@@ -228,9 +288,45 @@
         return ((withHasErrors + i) * 31) + this.errors.hashCode();
     }
 
+    /**
+     * Returns a resource with the same status, hasErrors flag, exception and error list whose data
+     * is transform applied to this data. Unlike Companion.from(), the error list is kept. Null data
+     * is never passed to transform and stays null, so a loading or error resource without data maps
+     * to one without data.
+     */
+    public final <U> Resource<U> map(Function1<? super T, ? extends U> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T data = this.data;
+        U mapped = data == null ? null : transform.invoke(data);
+        return new Resource<>(this.status, mapped, this.hasErrors, this.exception, this.errors);
+    }
+
+    /**
+     * Returns the data when the status is SUCCESS and the data is not null, and fallback otherwise.
+     */
+    public final T getDataOrElse(T fallback) {
+        T data = this.data;
+        return this.status == Status.SUCCESS && data != null ? data : fallback;
+    }
+
+    /**
+     * Returns the data of a SUCCESS resource, which may be null. An ERROR resource throws the result
+     * of toException(). A LOADING resource throws IllegalStateException because it has no outcome yet.
+     */
+    public final T getDataOrThrow() throws Exception {
+        if (this.status == Status.SUCCESS) {
+            return this.data;
+        }
+        if (this.status == Status.ERROR) {
+            throw toException();
+        }
+        throw new IllegalStateException("Resource has no outcome yet: " + this.status);
+    }
+
     public Resource(Status status, Object data, boolean hasErrors, Exception exception, List list, int mask, DefaultConstructorMarker marker) {
-        // Mask bit 16 swaps the list argument for the CollectionsKt.emptyList() result. loading(), error() and
-        // from() all set this bit and pass null.
+        // Mask bit 16 swaps the list argument for the CollectionsKt.emptyList() result. loading(), the
+        // two-argument error() and from() all set this bit and pass null; the three-argument error() and
+        // map() use the other constructor and keep their list.
         this(status, (T) data, hasErrors, exception, (mask & 16) != 0 ? CollectionsKt.emptyList() : list);
     }
 }
